Screens can ask whether a user is logged in, but nothing tells them when that changes. The flag is cleared from several places, among them the network helper and the password screen, and a screen that is already showing keeps its old content until it happens to ask again. Let interested code sign up to hear of each login and logout, and stop listening later. It should hear only real changes, including a logout that happens by dropping the state, and stay signed up across a logout and the next login. Existing callers must work as before.

The logged-in flag is a plain boolean. `setLoggedIn` assigns it and returns, and `reset` sets `instance` to null, after which the next `getInstance` builds an object whose flag starts as false. Both are ways for the answer of `isLoggedIn` to change, and neither lets anybody know. Code that depends on the answer can only ask at a moment of its own choosing.

That matters because the writers and the readers are far apart. `HostHelper`, `BaseActivity`, `AppActivityStack` and `ModifyLoginPwdFragment` all call `setLoggedIn(false)`, while `FragmentHome` and the account book fragments call `isLoggedIn()`. When the network helper clears the flag, a fragment that has already asked has no cue to ask again. I infer that such a fragment then goes on showing a logged-in view until its next refresh.

The remedy that suits this class is a small listener: an interface `LoginListener` with one method, `onLoginChanged(boolean)`, plus a way to add and remove one. The alternative is for each place that clears the flag to refresh the screens it knows about. That spreads the knowledge of screens over the helper and the activities, and every new writer can forget it. The flag has one setter and one reset, so this is the place where no change can slip past.

The first design question is where the listeners live. A field of the instance looks natural beside `loggedIn`, but `reset` throws the instance away on logout. A screen that outlives the logout would then silently lose its registration and miss the next login, which is one of the events it most wants. So the list is static, and `addLoginListener` and `removeLoginListener` are static as well, in the manner of `reset`. The comment on the field gives the reason, since it would otherwise look like an oversight.

The second question is what counts as a change. Calling `setLoggedIn(false)` when the flag is already false should be silent, because several independent places clear it and a screen should not redraw for each. I compare the old value with the new one before assigning, and notify after assigning, so a listener that calls `isLoggedIn()` from its callback gets the new answer.

`reset` needs the same care. If the flag is true when the state is dropped, the answer turns from true to false just as surely as through the setter. I keep the old instance in a local, null the static field first, and then notify with false only if the dropped instance was logged in. `AppActivityStack` calls both `setLoggedIn(false)` and `reset()`; in that order the setter reports the logout and the reset finds nothing left to report.

Take a listener that is registered while the flag is false, followed by `setLoggedIn(true)`, `setLoggedIn(true)`, `setLoggedIn(false)` and `reset()`. With the present lines the flag goes true, true, false, and then the instance is gone, with nobody told at any step. With the new lines the listener hears true once and false once; the second and fourth calls are silent. If the sequence is only `setLoggedIn(true)` and then `reset()`, it hears true and then false, the latter from `reset`.

A caller may keep a reference to the manager in a local or a field, and that reference can outlive a reset. If it then calls `setLoggedIn(true)` on the dropped object, `getInstance().isLoggedIn()` still says false, so announcing a login would be a lie. That is why the setter also checks `this == instance` before notifying. The assignment itself still happens on the old object, as it does now.

Listeners will do things inside their callback, so the round has to tolerate that. I walk over a copy of the list, which lets a listener remove itself or add another without a `ConcurrentModificationException`. Before each call I also check that the listener is still registered, because one callback may close a screen whose listener comes later in the copy. A callback may even change the flag again: if the first listener answers a login by logging out, the inner round tells everybody false, and the outer round must not go on to tell the rest true. It stops as soon as the current flag differs from the value it is reporting. The remaining listeners then hear only the final state, and the interface comment says so.

A static list holds its listeners strongly, so a fragment that forgets to remove its own stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could be collected at any time and go quiet without warning. I prefer the explicit rule, stated on `addLoginListener`. Adding the same listener twice registers it once, so a single remove always suffices. Registration does not replay the current state; a screen that needs it can call `isLoggedIn()`.

Callbacks run synchronously on the thread that changes the flag. The flag and the singleton have no locking today and I add none, but the callers in the helper should be checked to run on the main thread before a listener touches views; they probably do. With no listener registered, `setLoggedIn` and `reset` leave the same state behind as now, so existing callers notice nothing. No screen is signed up yet; that is a separate step for each screen.

Tests should pin down the two sequences above, the silence on a repeated value, and survival across `reset`: register, log in, reset, log in on the new instance, and expect true, false, true. Further cases are a listener removed during a round, a nested logout during a login round, and a setter call on a dropped instance, which must stay silent. Since the list is static, each test has to remove what it adds, because calling `reset` no longer clears everything the class holds.

@@ -14,15 +14,19 @@
 import com.mividor.paybox.model.xml.LoginParser;
 import com.mividor.paybox.model.xml.PubDataParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The logged-in flag (isLoggedIn), the public-data and user-info fetches, and checks on them.
+ * The logged-in flag (isLoggedIn) and the listeners to its changes, the public-data and user-info
+ * fetches, and checks on them.
  */
 public class StatusManager {
 	private static final String TAG = "StatusManager";
 	private static StatusManager instance;
+	/** Static, so that a listener outlives reset() and also hears of the next login. */
+	private static final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
 	private boolean loggedIn = false;
 
 	public static StatusManager getInstance() {
@@ -32,9 +36,16 @@
 		return instance;
 	}
 
-	/** Drops the state on logout. */
+	/**
+	 * Drops the state on logout. The login listeners stay, and are told if a user was still
+	 * logged in.
+	 */
 	public static void reset() {
+		StatusManager dropped = instance;
 		instance = null;
+		if (dropped != null && dropped.loggedIn) {
+			notifyLoginListeners(false);
+		}
 	}
 
 	/** True while a user is logged in. */
@@ -42,8 +53,29 @@
 		return loggedIn;
 	}
 
+	/** Sets the flag; the login listeners are told only if this changes it. */
 	public void setLoggedIn(boolean loggedIn) {
+		boolean changed = this.loggedIn != loggedIn;
 		this.loggedIn = loggedIn;
+		// An instance that reset() has dropped no longer speaks for the app.
+		if (changed && this == instance) {
+			notifyLoginListeners(loggedIn);
+		}
+	}
+
+	/**
+	 * Tells the listener of each later login and logout, on the thread that makes the change. It is
+	 * not told the present state; ask isLoggedIn() for that. Adding it twice has no further effect.
+	 * It is held until removeLoginListener, so a screen must remove its listener when it goes away.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		if (!loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public static void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	public boolean isNotBlank(String text) {
@@ -112,4 +144,26 @@
 		map.put("tradeId", tradeId);
 		return new RequestParams(map);
 	}
+
+	private static void notifyLoginListeners(boolean loggedIn) {
+		// A copy, because a listener may add or remove listeners.
+		for (LoginListener listener : new ArrayList<LoginListener>(loginListeners)) {
+			if (getInstance().loggedIn != loggedIn) {
+				// A listener changed the flag again, and that change has been told to all.
+				return;
+			}
+			if (loginListeners.contains(listener)) {
+				listener.onLoginChanged(loggedIn);
+			}
+		}
+	}
+
+	/** Hears of logins and logouts; see addLoginListener. */
+	public interface LoginListener {
+		/**
+		 * Called after the flag has changed. If another listener changes it back at once, only the
+		 * final state may be told.
+		 */
+		void onLoginChanged(boolean loggedIn);
+	}
 }
